Reading the login-denial counters for a client username sends a show request filtered by the username and VPN taken from the parent DN. It then reports whatever username comes first in the reply. If either name contains '*' or '?', the router treats it as a pattern. Counters of some other username, or one in another VPN, then get reported under this DN without any sign of a problem. A reply listing several usernames is handled the same way. Such requests should fail as a missing object instead of returning another object's numbers.

Today getObject checks the DN, reverses the parent DN to get the username and the msgVpn reference, and takes the VPN name from that reference's RDN value. It builds an rpc/show/client-username request with setName(userName), setVpnName(vpnName) and a stats child. After sending it, it checks only that sizeOfClientUsernameArray() is not zero, then reads getClientUsernameArray(0). Both the file header and the inline comment say this outright: the first username in the reply supplies the counters.

That rule silently assumes the show filter is an exact-name lookup. In SEMP show commands, '*' and '?' in a name are wildcards, so the filter is not exact whenever the names contain them. The values passed to setName and setVpnName come straight from the DN and are never examined. A DN whose parent carries a name like "app*" makes the router return every matching username. The adapter then publishes the counters of whichever one is listed first as the data of this object. The caller gets a normal-looking result with the wrong numbers, and nothing in the reply path notices.

Take a concrete case. The parent names username "app*" in VPN "default", and the router holds "app1" and "app2". The request goes out with name "app*". The reply lists both, the size is 2, which is not 0, and deniedLoginAuthorizationFailure and deniedLoginClientUsernameShutdown are filled from app1's entry. The ManagedObjectDetails is keyed by the "app*" DN. A wildcard in the VPN name has the same effect across VPNs. With the change, the same request throws NoSuchObjectInstanceException before anything is sent. For an ordinary name such as "app1", nothing differs: one entry comes back, and the same two attributes are produced in the same order with the same NullAttributeValue fallback.

I see two ways to fix this. One is to keep sending the request and then pick the reply entry whose name and VPN equal the requested ones. That needs accessors on ClientUsernameType for the entry's own name and VPN. This class never uses those, and I would rather not rely on their exact form. The other way rests only on what the code already has. It rejects names that cannot be exact lookups up front. It also refuses to choose when the reply lists more than one username. I take the second. Usernames and VPN names on the router probably cannot legitimately contain these wildcard characters, so a DN holding them cannot name a real object. NoSuchObjectInstanceException, which the class already throws for the empty case, is the honest answer.

The wildcard test lives in a small private static helper next to getMetadata. It checks for either character and treats a null name as having no wildcard. The helper must not introduce a NullPointerException on a path that today passes the value straight through to setName. The check goes right after vpnName is computed, before the RpcDocument is built, so no request reaches the router for such a DN. It throws with the same message, interface class and dn as the existing "doesn't exist" branch, so callers that already handle a missing current-data object need nothing new.

For the reply, I compute the username count once into a local. That removes the long getter chain from the condition without changing what the chain reads. A count of zero keeps its current exception and message. A count above one now throws NoSuchObjectInstanceException as well, with the message "ClientUsernameCurrentData is ambiguous". That separates this case from a plain absence when someone reads a log, but it is still the same exception type. Only a count of exactly one goes on to getClientUsernameArray(0). The index-0 read is now the only entry instead of an arbitrary first one.

Edge cases: an empty username is not a wildcard and behaves as before. A name containing both characters is rejected once. If the parent's msgVpn reference resolves to an RDN value without wildcards but the reply still somehow lists two usernames, the second guard catches it. The counters themselves are untouched. isSet still picks between the Long value and NullAttributeValue.onlyInstance for each of the two attributes, and the result is still keyed by the validated request DN.

The comments have to follow. The file header currently says the first username supplies the counters. The inline comment says that an empty array has already thrown and otherwise only the first entry is read. Both become false once a multi-entry reply throws, so I reword them to say the single username supplies the counters and that wildcard names and multi-entry replies are reported as missing. The helper gets a short comment explaining why '*' and '?' matter. No metadata, protocol content or stored format changes. The request sent for valid names is byte-for-byte the same.

Callers only construct the class through the adapter with new ClientUsernameCurrentData(this), so the constructor signature and the public Meta field stay as they are. The only difference a caller can observe is an exception where previously another object's counters came back.

Tests should pin down four things. First, a username containing '*' and one containing '?' both throw NoSuchObjectInstanceException without calling sendGet. Second, a VPN name with a wildcard behaves the same. Third, a stubbed reply with two client-username entries throws the ambiguous exception rather than returning the first entry's counters. Fourth, the existing one-entry and zero-entry replies still give the same attributes and the same "doesn't exist" exception as before.

@@ -1,7 +1,9 @@
 /*
  * Reads two login-denial counters for one client username and returns them as the singleton
  * CurrentData object below that username. The parent DN supplies the username and VPN, a show
- * client-username stats RPC is sent, and the first username in the reply supplies the counters.
+ * client-username stats RPC is sent, and the one username in the reply supplies the counters.
+ * A username or VPN name holding a wildcard, or a reply listing several usernames, is reported
+ * as a missing object rather than read from the first match.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * SEMP show filters treat '*' and '?' as wildcards, so a name holding either character
+     * selects every matching object instead of the single one the DN names.
+     * 
+     * @param name
+     *            username or VPN name taken from the parent DN; null counts as no wildcard.
+     * @return true if the name would be read as a pattern.
+     */
+    private static boolean hasWildcard(String name) {
+        return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+    }
+
+    /**
      * Gets a singleton object pointed to by managedObjectInstance in "request" <P>
      * Puts the resulting managed object in 'retList'
      * 
@@ -96,6 +110,11 @@
         DistinguishedName vpnDn = (DistinguishedName) parentNB.reverseDN(parentDN)
                 .get(AttributeId.msgVpn).getAttrValue();
         String vpnName = (String) vpnDn.getRDNValue();
+        // A wildcard in either name would make the show below match other usernames or VPNs and
+        // report their counters under this DN, so such a DN cannot name an existing object.
+        if (hasWildcard(userName) || hasWildcard(vpnName))
+            throw new NoSuchObjectInstanceException("ClientUsernameCurrentData doesn't exist",
+                    com.dorlavan.im.objects.common.CurrentData.class, dn);
         // Attribute list
         AttributeList attrList = new AttributeList();
         // Do prep query
@@ -109,12 +128,18 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         // Analyze response
-        if (replyDocument.getRpcReply().getRpc().getShow().getClientUsername().getClientUsernames()
-                .sizeOfClientUsernameArray() == 0)
+        int usernameCount = replyDocument.getRpcReply().getRpc().getShow().getClientUsername()
+                .getClientUsernames().sizeOfClientUsernameArray();
+        if (usernameCount == 0)
             throw new NoSuchObjectInstanceException("ClientUsernameCurrentData doesn't exist",
                     com.dorlavan.im.objects.common.CurrentData.class, dn);
-        // An empty username array has already raised NoSuchObjectInstanceException; otherwise only
-        // the first entry is read.
+        // With wildcard names rejected above, an exact lookup lists one username; several entries
+        // mean the router matched more than this DN names, and no entry can stand for it.
+        if (usernameCount > 1)
+            throw new NoSuchObjectInstanceException("ClientUsernameCurrentData is ambiguous",
+                    com.dorlavan.im.objects.common.CurrentData.class, dn);
+        // Exactly one username remains, so index 0 is that entry rather than an arbitrary first
+        // match.
         ClientUsernameType usernameType = replyDocument.getRpcReply().getRpc().getShow().getClientUsername()
                 .getClientUsernames().getClientUsernameArray(0);
         // A counter missing from the reply is stored as NullAttributeValue, so both attributes are
